The radius picker always labels its choices in metric, as "500 meters" or "12 Km", whatever country the phone is set to. Users in countries that measure distance in feet and miles have to convert each step in their heads before they confirm a search radius. The label should follow the device's region: feet for the short radii and miles with one decimal place for the rest, while other regions keep today's text exactly. What gets stored and the radius used for the place search must not change.

The screen keeps a fixed table of kilometre values, RADIUS_VALUES, and a SeekBar whose progress is an index into it. Two places turn the current index into label text: the end of onCreate and onProgressChanged. Both hold the same if/else. A value below 1 is multiplied by 1000, cast to int and given " meters". Anything else is cast to int and given " Km". No other display exists, so the label is metric on every device.

The cause is simply that nothing consults the locale. The unit words are literals in those two copies, and the numbers come straight from the kilometre table. A user whose region uses miles sees "3 Km" and has to work out that it is a little under two miles.

I only want to change what the label says. The stored value stays a table index saved through SettingsStore when OK is pressed. The place search elsewhere multiplies the table entry by 1000 to get a radius in metres, so imperial display must not reach the table or the index. That rules out another approach the code might suggest, a second table of mile values. It would either change what a saved index means or need a second stored setting, and the search would then have to know which table applies. Converting only at display time keeps the data metric and makes units a matter of presentation.

Since the formatting has to grow a second branch, I first fold the two copies into one place. A small updateRadiusText sets the label from RADIUS_VALUES[selectedIndex] via formatRadius(float km), and both onCreate and onProgressChanged call it. Otherwise the imperial rules would need writing twice and could drift apart. The metric branch of formatRadius keeps the existing expressions, (int) (km * 1000) + " meters" below 1 and (int) km + " Km" otherwise, so those labels stay character for character the same. The comment about 0.5 and 12 moves onto formatRadius and gains the imperial examples.

For the imperial branch I keep the same threshold the metric branch uses, below 1 km, so the switch between small and large units falls at the same slider step in both systems. Below it I show whole feet with Math.round(km * FEET_PER_KM) + " feet". At or above it I show miles to one decimal with String.format(Locale.getDefault(), "%.1f miles", km * MILES_PER_KM). Rounding to whole miles the way the metric branch truncates to whole kilometres would be wrong. 1 km and 2 km would show as 0 and 1 mile, and several neighbouring steps would share a label. One decimal keeps each step distinct. Formatting with the default locale means the decimal separator matches the user's region.

Some example values. At index 2 the table holds 0.5. Today that shows "500 meters", and with the new code on a US device it shows "1640 feet", since 0.5 times 3280.84 is about 1640.4. Index 4 holds 2. Today it shows "2 Km"; on a US device it becomes "1.2 miles", as 2 times 0.621371 is about 1.24. Index 0 (0.1) gives "328 feet", and the last step, 20, gives "12.4 miles". On a device set to any other country, index 2 still gives "500 meters" and index 4 still gives "2 Km".

Deciding the system is done by usesImperialUnits(Locale), which checks the locale's country code against a short list: US, LR and MM. It runs once in onCreate and is kept in a useImperial field. This is enough because Android recreates the activity when the locale changes, so a stale value cannot outlive a configuration change. The check has to run before seekBar.setProgress. That call can fire onProgressChanged when the stored index differs from the bar's initial progress, and that path now formats through the field. I therefore place the assignment right after setListeners and before the max and progress are set. The explicit updateRadiusText after setProgress stays, because when the stored index is 0 the progress does not change and no callback fires, which is why the explicit call existed.

The edge cases are modest. The float table gives values like 0.1f, and multiplying by the conversion factors yields fractions that Math.round and %.1f handle cleanly. No entry in the table is at or near a rounding boundary that would produce two equal labels. A locale with an empty country code simply falls through to metric, which is today's behaviour. The unit words stay hard-coded English like the existing " meters" and " Km", so the change adds no new localisation gap.

Besides the methods themselves, I need java.util.Locale imported. Three private constants sit next to the table: the two conversion factors and the country list. The header comment describing the label also has to mention the imperial case, since its claim that the label shows metres and kilometres would otherwise become false. onClick and the saved index are untouched, so "Only OK saves the choice" still holds.

A test should pin down that formatRadius with imperial off returns exactly "500 meters" for 0.5, "1 Km" for 1 and "12 Km" for 12, so metric users see no difference. With imperial on it should give "328 feet" for 0.1, "0.6 miles" for 1 and "12.4 miles" for 20. It should also check that usesImperialUnits is true for Locale.US and false for a locale such as Locale.GERMANY.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a search radius from a fixed table with a SeekBar, and saves the chosen table
  * index in SettingsStore when OK is pressed. The SeekBar runs from 0 to the table's last index.
- * Each move updates a label that shows metres below 1 km and whole kilometres from 1 km up.
+ * Each move updates a label that shows metres below 1 km and whole kilometres from 1 km up, or,
+ * where the device's country measures distance in miles, feet below 1 km and miles to one decimal
+ * place from 1 km up. Only the label changes; the stored index and the table stay metric.
  * PlaceDetailFragment reads the saved index and multiplies its table value by 1000 to get the
  * request radius.
  */
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import place.zeal.nearbyplacefinder.storage.SettingsStore;
 import zeal.place.R;
@@ -28,6 +32,16 @@
      * changes what a saved index means.
      */
     public static final float RADIUS_VALUES[] = {0.1f, 0.2f, 0.5f, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 20};
+    private static final float FEET_PER_KM = 3280.84f;
+    private static final float MILES_PER_KM = 0.621371f;
+    /**
+     * Countries whose users read distances in feet and miles rather than metres and kilometres.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+    /**
+     * Set in onCreate from the default locale; the activity is recreated when the locale changes.
+     */
+    private boolean useImperial;
     /**
      * 3 picks 1 km; onCreate overwrites it with the stored index before use.
      */
@@ -40,17 +54,13 @@
         preferences = new SettingsStore(this);
         findViews();
         setListeners();
+        // Must be known before setProgress, which may call onProgressChanged.
+        useImperial = usesImperialUnits(Locale.getDefault());
         // With 16 entries, the bar runs from 0 to 15, so every progress value is a valid index.
         seekBar.setMax(RADIUS_VALUES.length - 1);
         selectedIndex = preferences.getRadius();
         seekBar.setProgress(selectedIndex);
-        // 0.5 is shown as 500 meters and 12 as 12 Km; the int cast drops any fraction.
-        if(RADIUS_VALUES[selectedIndex]<1){
-            radiusText.setText((int)(RADIUS_VALUES[selectedIndex]*1000) + " meters");
-        }
-        else{
-            radiusText.setText((int)(RADIUS_VALUES[selectedIndex]) + " Km");
-        }
+        updateRadiusText();
     }
 
     private void setListeners() {
@@ -67,12 +77,39 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         selectedIndex = progress;
-        if(RADIUS_VALUES[selectedIndex]<1){
-            radiusText.setText((int)(RADIUS_VALUES[selectedIndex]*1000) + " meters");
+        updateRadiusText();
+    }
+
+    private void updateRadiusText() {
+        radiusText.setText(formatRadius(RADIUS_VALUES[selectedIndex]));
+    }
+
+    /**
+     * Metric: 0.5 is shown as 500 meters and 12 as 12 Km; the int cast drops any fraction.
+     * Imperial: values below 1 km are shown in whole feet (0.1 as 328 feet) and the rest in miles
+     * to one decimal place (2 as 1.2 miles).
+     */
+    private String formatRadius(float km) {
+        if (useImperial) {
+            if (km < 1) {
+                return Math.round(km * FEET_PER_KM) + " feet";
+            }
+            return String.format(Locale.getDefault(), "%.1f miles", km * MILES_PER_KM);
         }
-        else{
-            radiusText.setText((int)(RADIUS_VALUES[selectedIndex]) + " Km");
+        if (km < 1) {
+            return (int) (km * 1000) + " meters";
         }
+        return (int) km + " Km";
+    }
+
+    private static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
